When the SMS retriever result arrives, a failure to unregister the receiver currently costs the user the verification code: the exception escapes onReceive and the Flutter method call is never answered, even if the code was read correctly. Clean-up trouble must not decide the outcome. Once a result broadcast has been handled, the waiting call should be answered once, with the code that was read or an empty string as today. The receiver that waits for Google Play services should survive a failed unregistration too. Failed unregistrations should be logged. Code extraction and the existing results must stay as they are.

The SMS branch of onReceive does two different jobs inside one try block. It reads the broadcast, meaning the status, the message text and the code in it, and it also ends the waiting method call by clearing payload, unregistering the receiver and calling result?.success. The catch block is written for the first job, since its comment speaks of a missing or mistyped extra, but it also catches whatever goes wrong in the second.

That matters because the catch block repeats the same three closing steps. If ctx.unregisterReceiver(receiver) throws on the success path, control moves to the catch block, which calls ctx.unregisterReceiver(receiver) again. Android throws IllegalArgumentException when the receiver is not registered with that context, and a second attempt has no reason to fare better. The second exception has nothing around it, so it leaves onReceive, and result?.success is never reached.

Take the message "x[y[123456 is your code" with a SUCCESS status, and suppose that the activity has already dropped the receiver. Under the present lines, split("[") gives three parts, the third part is long enough, and code becomes "123456". Then payload is set to null, the first unregisterReceiver throws, the catch block logs, and the second unregisterReceiver throws out of onReceive. The code was in hand, but the Dart side gets no answer. Because payload is already null, a later delivery cannot repair this either.

The error status branch has the same shape. A status other than SUCCESS logs its status code and runs the three steps inside the same try block, so a failed unregistration there also ends in the catch block and then escapes. The caller should get an empty string in that case and instead gets nothing.

There is a smaller problem in the other direction. If result?.success(code) itself throws, for example because the reply was already submitted, the catch block tries to unregister a receiver that has just been unregistered. The exception that surfaces is then about the receiver and hides the real one. I want a failure in the reply to appear as itself, and I do not want the closing steps to run twice.

The cure is to separate reading from finishing. The try block becomes an expression that only produces a string: the extracted code on SUCCESS, an empty string for any other status, and an empty string when reading throws. After it comes a single call to completeCall, which clears payload, unregisters the receiver and answers. The closing steps then exist in one place, and no exception from them can lead back into a second round.

I considered wrapping each of the three unregisterReceiver calls in its own try block. That would stop the lost answer, but it would leave three copies of the closing sequence and would keep result?.success inside the outer try block. Calling result?.success before unregistering is another option, but it changes the order in which the Dart side sees things, and a failed unregistration would then cause a second answer from the catch block. Keeping the order and narrowing the try block is the cleaner choice.

Unregistering itself goes through a small helper, unregisterSafely, which catches Exception and logs the message. I keep the wide type on purpose, because the present catch block is equally wide and the point is that no clean-up failure may withhold the answer. The log text says that unregistering failed, so it can be told apart from a failure to read the extras. The tag comes from the class name and not from logTag, since logTag holds a Context in the Google Play services mode.

That mode has a related weakness. It calls ctx?.unregisterReceiver(this) under the lock and only then sets logTag to null. If the call throws, the exception leaves onReceive and logTag keeps its Context, so the next delivery tries the same thing again. With the helper in place, the assignment is always reached, and the comment about a repeat delivery holds in the failing case as well. A null Context is still skipped.

The extraction rule moves into extractCode without changing. It still takes the first six characters after the second "[", and it still gives an empty string if there are fewer than two brackets or fewer than six characters after the second one. For "code 123456" with a SUCCESS status, split gives one part, so both the present lines and the new ones answer with an empty string. With a healthy registration, the first example answers "123456" before and after. A broadcast without extras still does nothing, because the checks around the block stay where they are.

For callers nothing changes in the signatures. NativeChannelHandler creates the receiver with the no-argument constructor, and the existing test builds the other mode from a T1_2, and both constructors are untouched. The parameter of completeCall keeps the fully qualified app.notify.PendingResult that the branch already uses, because BroadcastReceiver has a nested class of the same simple name, which would win inside this class.

A test should pin down the failing clean-up first: deliver a SUCCESS broadcast with the first example while the receiver is not registered, and expect exactly one success call with "123456", a null payload and no exception from onReceive. The same setup with an error status should give exactly one empty string. A missing status extra should also give one empty string. For the Google Play services mode, a Context that does not know the receiver should leave logTag null and throw nothing. A result that throws from success should let that exception through unchanged, with only one unregistration attempted.

@@ -32,6 +32,40 @@
     payload = null
   }
 
+  // The code is the first six characters after the second "[", e.g. "x[y[123456 is your code"
+  // gives "123456". Fewer than two brackets, or fewer than six characters after the second, gives
+  // an empty string.
+  private fun extractCode(sms: String): String {
+    val list = sms.split("[")
+    if (list.size > 2 && list[2].length >= 6) {
+      return list[2].substring(0,6)
+    }
+    return ""
+  }
+
+  // Ends the waiting method call with the given code, which is empty when none could be read.
+  private fun completeCall(pending: app.notify.PendingResult, code: String) {
+    val result: MethodChannel.Result? = pending.result
+    val receiver = pending.receiver
+    // payload is cleared before unregistering, so any later delivery finds it null and does
+    // nothing.
+    receiver.payload = null
+    unregisterSafely(pending.activity, receiver)
+    result?.success(code)
+  }
+
+  // Unregistering throws when the receiver is not registered with ctx. That is only logged, so
+  // the caller can always go on with its remaining steps.
+  private fun unregisterSafely(ctx: Context, receiver: SmsAuthReceiver) {
+    try {
+      ctx.unregisterReceiver(receiver)
+    }
+    catch (e: Exception) {
+      // logTag is not used as the tag, since it holds a Context in mode 1.
+      Log.e(SmsAuthReceiver::class.java.simpleName, "Unregister exception : ${e.message}")
+    }
+  }
+
   override fun onReceive(context: Context?, intent: Intent?) {
     if (mode == 1) {
       // Acts only when the changed package is Google Play services, since the data URI's
@@ -56,7 +90,9 @@
           // In this mode logTag holds the Context to unregister from; nulling it under the lock
           // keeps a repeat delivery from unregistering twice.
           val ctx: Context? = logTag as Context?;
-          ctx?.unregisterReceiver(this)
+          if (ctx != null) {
+            unregisterSafely(ctx, this)
+          }
           logTag = null
         }
       }
@@ -67,48 +103,29 @@
       val logTagStr = logTag as String
       val payloadWrapper = payload as app.notify.PendingResult?
       if (payloadWrapper != null) {
-        val result: MethodChannel.Result? = payloadWrapper.result
-        val ctx = payloadWrapper.activity
-        val receiver = payloadWrapper.receiver
         if (intent != null) {
           val extras = intent.getExtras()
           if (extras != null) {
-            try {
+            // Only reading the broadcast is guarded here. The call is completed after the try, so
+            // a failure while completing it cannot run the closing steps a second time.
+            val code = try {
               val smsRetrieverStatus: Status = extras.get(SmsRetriever.EXTRA_STATUS) as Status
               if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
-                /** Get SMS message content  */
-                var sms: String = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-
-                var code = ""
-                val list = sms.split("[")
-                // The code is the first six characters after the second "[", e.g. "x[y[123456 is
-                // your code" gives "123456". Fewer than two brackets, or fewer than six characters
-                // after the second, leaves it empty.
-                if (list.size > 2 && list[2].length >= 6) {
-                  code = list[2].substring(0,6)
-                }
-
-                // payload is cleared before unregistering, so any later delivery finds it null and
-                // does nothing.
-                receiver.payload = null
-                ctx.unregisterReceiver(receiver)
-                result?.success(code)
+                extractCode(extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String)
               }
               else {
                 Log.e(logTagStr, "SMS auth errorCode : ${smsRetrieverStatus.statusCode}")
-                receiver.payload = null
-                ctx.unregisterReceiver(receiver)
-                result?.success("")
+                ""
               }
             }
             catch (e: Exception) {
               // Any failure here, such as a missing or mistyped extra, still completes the method
               // call with an empty code.
               Log.e(logTagStr, "SMS auth exception : ${e.message}")
-              receiver.payload = null
-              ctx.unregisterReceiver(receiver)
-              result?.success("")
+              ""
             }
+
+            completeCall(payloadWrapper, code)
           }
         }
       }
